The nickname screen limits the name to 32 GBK bytes, but the user cannot see the limit. A paste that is too long is cut without notice, and nothing shows how much room is left. The way the limit is enforced is also fragile. For each character it drops, it re-encodes the whole text, so pasting a long block of text does a lot of repeated work on the main thread. It can also try to place the cursor before the start of the field.

Wanted: a live usage indicator beside the field that reads like "12/32" and takes the error colour once the name is full. Enforcement should cost the same no matter how large the paste is, and should keep the current rule about which inserted characters stay.

Today the length rule lives entirely inside onTextChanged. When characters are inserted, it starts with all count of them and rebuilds the text from the part before the insertion, the first i inserted characters and the part after it. It encodes that string with getBytes("GBK") and compares it with NICK_MAX_BYTES. While the result is too long and i-- > 0 still holds, it goes round again with one fewer inserted character. When it stops, it writes the shortened text back and moves the cursor to start + i. The byte count never leaves that loop, so the user sees no sign of the 32-byte limit until the field refuses input. On a paste, the user sees only that the tail of what they pasted has gone missing.

The loop also costs more than it should. Every pass calls substring twice on the full text and then encodes the full text again. Say 5,000 ASCII characters are pasted into an empty field, with start 0 and count 5,000. The loop runs from i = 5,000 down to i = 32, which is about 4,968 passes, and each pass encodes a string of up to 5,000 characters. That is about twelve million character conversions on the main thread, for one paste that ends up keeping 32 characters.

The cursor has a smaller problem too. The decrement sits inside the condition, so if the text is still too long when i is 0, i-- is still evaluated and i leaves the loop as -1. The write-back then calls setSelection(start - 1), which is out of range when start is 0. This can only happen when the text outside the insertion is already longer than the limit. The watcher normally stops that from happening, but the code does nothing to rule it out.

The rule itself is worth keeping exactly as it is. The inserted text is cut from the end, so the kept part is always the longest run of inserted characters from the front that fits. Because GBK has no shift state, the byte length of a string is just the sum of the byte lengths of its characters. That means the same answer can be found from the other direction, without re-encoding anything large. I encode the prefix and the suffix once and subtract their lengths from NICK_MAX_BYTES to get a budget. Then I walk the inserted text from the front, one code point at a time, charging each code point's own GBK length against the budget. I stop at the first code point that does not fit. I stop there rather than skipping ahead to a cheaper character later on, because the old loop kept a contiguous prefix of the insertion, and a user would find a gap in the middle of a paste stranger than a cut at the end. The walk can take at most about 32 code points before the budget runs out, so the work depends on the limit and not on the size of the paste. I put this in a small static helper, fittingInsertionLength, that returns how many inserted chars stay, alongside a gbkLength helper. Neither needs any fragment state.

Walking by code point means a surrogate pair is charged and kept as a unit. One corner needs care: the inserted text might end in a high surrogate that pairs with the first char of the suffix. In that case, codePointAt would report a two-char code point that runs past the end of the insertion. For that case only, I treat the char as a single unit, so the count never goes beyond count.

Inside onTextChanged, the write-back then compares kept with count instead of comparing strings. If kept is less than count, the text is rebuilt from the prefix, the first kept inserted chars and the suffix, and the method returns. On an EditText, setText runs this watcher again with start 0 and the whole new text counted as the insertion. That second pass finds that everything fits, writes nothing back, and updates the counter and the clear icon for the text actually shown. Returning from the outer pass keeps it from then using the old CharSequence, which no longer matches the field. When nothing is cut, both passes fall through to the same counter and clear-icon code as before.

For the cursor, I clamp start + kept to editText.length(). In the usual case this changes nothing. Take the example from the existing comment: 30 ASCII characters in the field, then "xyz" pasted at the end, with start 30 and count 3. The budget is 32 - 30 - 0 = 2. "x" and "y" cost one byte each and fit, "z" does not, so kept is 2. The field reads the 30 characters plus "xy", the cursor lands at 32, and the counter reads "32/32". That is the same text and cursor as today. The clamp matters only in the corner where the prefix and suffix alone are already over the limit. There the budget is negative, kept is 0, and the nested pass cuts the text further. Without the clamp, start could point past the new end.

For the counter, the shared layout has no view for it, and this fragment only binds views by the ids it already uses. So I create a TextView in code inside initView and add it to lv_nick_email with wrap-content size, end and centre-vertical gravity, and a small start margin. I convert the margin with TypedValue.applyDimension, so the counter needs nothing beyond the Android framework. Whether it sits beside or below the field depends on the orientation of lv_nick_email in the layout. I have not checked that yet, but either position reads naturally. The font is 12sp.

The counter shows used + "/" + NICK_MAX_BYTES. Used is the GBK length of the untrimmed field text, because that is what the limit in onTextChanged counts. Spaces that didPressSave later trims still count, which matches how the field behaves while typing. Once used reaches NICK_MAX_BYTES, the counter takes tvEmpty's text colours, so "full" looks like the existing error text without adding a colour resource. Below the limit, it goes back to the colours the TextView had when it was created, which I store in a field.

updateCounter returns early if the counter does not exist yet. BaseFragment probably calls initView before initData, and the setText in initData is the first thing that triggers the watcher. Even so, a watcher that fires before the view is built should not crash.

Some other things follow from the same code paths without extra work. The setText of the stored nickname in initData goes through the watcher, so the counter is filled when the screen opens, and a stored name longer than the limit is cut to fit, as it is today. clearInput empties the field, which runs the watcher with a deletion, so the counter drops to "0/32" next to the existing behaviour of hiding the error text. Deletions still skip the trimming branch, but they now update the counter as well. I am updating the comments in initData, on the constant, in clearInput and at the head of the class so they mention the counter.

Nothing changes for the rest of the screen. didPressSave, the request to SettingModel and the handling of the result code are untouched. onTextChanged and clearInput keep their signatures, so the generated binding still calls them the same way. The GBK byte limit and the way a name is sent and stored stay exactly as they are.

A test should check that fittingInsertionLength returns 2 for the 30-plus-"xyz" case and 32 for a 5,000-character ASCII paste into an empty string. With a single Chinese character pasted at 31 bytes, it should return 0, since that character costs two bytes. For a surrogate pair pasted at 31 bytes it should return 2, because the pair encodes to one replacement byte and is kept whole. A case where the prefix alone is over the limit should return 0 without throwing. On the view side, the counter should read "32/32" in the error colour after the paste example, and "0/32" in the default colour after clearInput.

@@ -4,12 +4,16 @@
  * Finish item sends the trimmed name to SettingModel. A blank name is refused with a message in
  * tvEmpty, which the next edit hides again. On a result code of 0, the new name is written to
  * UserConfigCenter, the refreshed user is handed to DistributionCenter and GeneralActivity is told
- * to refresh before the screen closes; any other code shows a failure alert.
+ * to refresh before the screen closes; any other code shows a failure alert. A counter beside the
+ * field shows how many GBK bytes the name uses and takes the error colour once the name is full.
  */
 package org.sydetix.dao.setting.fragment.personalinfo;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,8 +55,15 @@
     @BindView(R.id.tv_empty_notify)
     TextView tvEmpty;
     /**
+     * Shows how many of the NICK_MAX_BYTES bytes the nickname uses. It is created in initView
+     * because the shared layout has no view for it.
+     */
+    private TextView tvCounter;
+    private ColorStateList counterDefaultColors;
+    /**
      * The limit counts GBK bytes, not characters: an ASCII character costs one byte and a Chinese
-     * character two, so 32 ASCII letters or 16 Chinese characters fill it.
+     * character two, so 32 ASCII letters or 16 Chinese characters fill it. The counter shows the
+     * same byte count.
      */
     private final static int NICK_MAX_BYTES = 32;
 
@@ -63,6 +74,7 @@
         ButterKnife.bind(this, v);
         lv_nick_email.setVisibility(View.VISIBLE);
         imgClear.setVisibility(View.VISIBLE);
+        addCounterView();
         return v;
     }
 
@@ -70,6 +82,8 @@
     public void initData() {
         updateTitle(LocaleController.getString("set_name", R.string.set_name));
         initMenu();
+        // setText runs onTextChanged, which fills the counter and cuts a stored name that is too
+        // long.
         editText.setText(UserConfigCenter.getInstance().getCurrentUser().nickName);
     }
 
@@ -92,6 +106,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         AndroidUtilities.hideKeyboard(editText);
+    }
+
+    private void addCounterView() {
+        tvCounter = new TextView(lv_nick_email.getContext());
+        tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counterDefaultColors = tvCounter.getTextColors();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                lv_nick_email.getResources().getDisplayMetrics()));
+        lv_nick_email.addView(tvCounter, params);
     }
 
     private void initMenu() {
@@ -124,38 +150,25 @@
         tvEmpty.setVisibility(View.GONE);
         // Only insertions are checked, since a deletion (count 0) can only shrink the text.
         if (s != null && count > 0) {
-            // i is how many of the count newly inserted characters are kept; it starts with all of
-            // them.
-            int i = count;
             try {
-                // 逐个删减新输入的字符，直到昵称的GBK编码不超过NICK_MAX_BYTES字节
-                while (true) {
-                    // Rebuilds the text from everything before the insertion, the first i inserted
-                    // characters and everything after the insertion.
-                    String tmp = s.toString().substring(0, start + i) +
-                            s.toString().substring(start + count);
-                    // The decrement sits after the length test, so i drops only while the text is
-                    // still too long. Example: 30 ASCII characters, then "xyz" pasted at the end
-                    // (start 30, count 3); with i at 3 the text is 33 bytes, i becomes 2, and the
-                    // next try keeps "xy" at 32 bytes and stops.
-                    if (tmp.getBytes("GBK").length > NICK_MAX_BYTES && i-- > 0) {
-                        continue;
-                    }
-                    // Only a trimmed text is written back, because setText runs this watcher
-                    // again; in that pass tmp equals s once the text fits, so no further write
-                    // happens.
-                    if (!tmp.equals(s.toString())) {
-                        editText.setText(tmp);
-                        // The cursor goes right after the last kept inserted character, which is
-                        // 32 in the example above.
-                        editText.setSelection(start + i);
-                    }
-                    break;
+                String text = s.toString();
+                int kept = fittingInsertionLength(text, start, count);
+                // Only a trimmed text is written back, because setText runs this watcher again;
+                // that pass sees the whole text as one insertion that fits, so it writes nothing
+                // and updates the counter and the clear icon for the new text.
+                if (kept < count) {
+                    editText.setText(text.substring(0, start + kept)
+                            + text.substring(start + count));
+                    // The cursor goes right after the last kept inserted character. It is held
+                    // inside the text in case that pass had to cut the text further.
+                    editText.setSelection(Math.min(start + kept, editText.length()));
+                    return;
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
+        updateCounter(s);
         // The clear icon shows only while the field holds text.
         if (TextUtils.isEmpty(s)) {
             imgClear.setVisibility(View.GONE);
@@ -164,9 +177,66 @@
         }
     }
 
+    /**
+     * Returns how many of the count characters inserted at start can stay so that the GBK form of
+     * the whole text is at most NICK_MAX_BYTES bytes. GBK has no shift state, so the bytes add up
+     * code point by code point: the text around the insertion is encoded once, and the inserted
+     * code points are taken from the front until the next one no longer fits. A surrogate pair is
+     * kept or dropped as a unit. Example: 30 ASCII characters, then "xyz" pasted at the end (start
+     * 30, count 3); 2 bytes are left, "x" and "y" fit, "z" does not, so 2 is returned.
+     */
+    private static int fittingInsertionLength(String text, int start, int count)
+            throws UnsupportedEncodingException {
+        int end = start + count;
+        int budget = NICK_MAX_BYTES - gbkLength(text.substring(0, start))
+                - gbkLength(text.substring(end));
+        int i = start;
+        while (i < end) {
+            int charCount = Character.charCount(text.codePointAt(i));
+            // A high surrogate at the end of the insertion is counted on its own, so the result
+            // never reaches into the text after the insertion.
+            if (i + charCount > end) {
+                charCount = 1;
+            }
+            int cost = gbkLength(text.substring(i, i + charCount));
+            if (cost > budget) {
+                break;
+            }
+            budget -= cost;
+            i += charCount;
+        }
+        return i - start;
+    }
+
+    private static int gbkLength(CharSequence s) throws UnsupportedEncodingException {
+        return s.toString().getBytes("GBK").length;
+    }
+
+    private void updateCounter(CharSequence s) {
+        if (tvCounter == null) {
+            return;
+        }
+        int used = 0;
+        if (s != null) {
+            try {
+                used = gbkLength(s);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        tvCounter.setText(used + "/" + NICK_MAX_BYTES);
+        // A full name takes the colour of the error text so the user sees that nothing more fits.
+        if (used >= NICK_MAX_BYTES) {
+            tvCounter.setTextColor(tvEmpty.getTextColors());
+        } else {
+            tvCounter.setTextColor(counterDefaultColors);
+        }
+    }
+
     @OnClick(R.id.iv_clear)
     public void clearInput() {
-        // Emptying the field also runs onTextChanged, which hides the error text.
+        // Emptying the field also runs onTextChanged, which hides the error text and sets the
+        // counter back to 0.
         editText.setText("");
         imgClear.setVisibility(View.GONE);
     }
